A payment attempt on the buy-coins screen is not treated as one unit. While an order is being created, both pay buttons stay live. A second tap sends another order, and it can switch the payment method of the order already in flight. After a successful Alipay recharge on a screen that stays open, the next Alipay payment is silently dropped.

The screen should run one attempt at a time. The pay buttons should be unavailable until that attempt clearly ends. That can be an error reply, a failure or cancellation, a success, or a return from WeChat. Every new attempt should start from a clean state.

The screen starts a payment in two steps. A tap on a pay button sets payType and calls createVipOrder. The order reply in showResult then reads payType to decide whether to ask for Alipay or WeChat parameters. Nothing marks the time between the tap and the end of the payment as busy. Both buttons stay enabled, and onViewClicked writes payType before anything else happens.

Take a user who taps Alipay and then WeChat before the first order reply arrives. payType goes from 1 to 0, and two createVipOrder requests go out. When the first reply comes back, the `1 == payType` test fails, so that order's parameters are requested as WX_APP through requestShareRecord, although the user chose Alipay for it. The second reply does the same. The result is two orders and two WeChat requests.

The Alipay bookkeeping has its own flaw. canPay is cleared by startAliPay and set again by payHandler only for results other than "9000". paySucceeded is set on success and never cleared. When the screen is opened with an empty Bundle, comeFrom is null, so onRechargeSuccess does not close it. After one successful Alipay payment, canPay therefore stays false. The user's next Alipay tap creates an order, fetches parameters, and then startAliPay drops the call without a message. Even if it did run, payHandler would ignore the result because paySucceeded is still true.

I want one flag, payInProgress, that spans the whole attempt. It turns on when createVipOrder actually sends a request and turns off at every terminal point. Three small helpers hold this: beginPayment, endPayment, and updatePayButtons, which calls setEnabled on rechargeWeChat and rechargeAliPay. QMUIAlphaButton already dims disabled buttons, so the user sees the lock without any new layout.

I considered stretching canPay to cover both channels. canPay only means "an Alipay task thread is pending", and it is set in startAliPay, which runs after two network round trips. Widening it would blur that meaning and still leave the order-creation window open. A separate flag for the attempt keeps canPay's narrow job and closes the window from the first tap.

The terminal points come straight out of showResult and the pay paths. On the order reply, the "2005" branch and the network-toast branch end the attempt. On both parameter replies, the failure branch does too. The success branches do not, because the attempt is still going: Alipay ends in payHandler, and WeChat ends in onEventBusResult or on return.

In payHandler, every result ends the attempt. On "9000" I also set canPay back to true, which the old code never did. I call endPayment before onRechargeSuccess, because that method may close the screen when comeFrom is non-empty. startAliPay now clears paySucceeded when it starts a task. That flag then only guards against a stray second message for the same task, and a new recharge on the same screen is handled again. The comments on canPay and paySucceeded describe the old one-way behaviour, so they have to be rewritten.

WeChat is harder, because nothing in this class hears about a cancel. Only codes 144 and 145 are handled from EventBus. The WeChat result screen probably posts 145 for errors and perhaps for cancels, but I cannot rely on every exit producing an event. If the lock waited only for events, a user who backs out of WeChat could find both buttons disabled for good.

So I track the hand-off. sendReq returns a boolean. When it returns true I set wechatLaunched, and onPause records leftForWechat while that is set. The next onResume sees both flags and ends the attempt. If a result event still comes in, it shows its toast or runs onRechargeSuccess as before. A second endPayment is harmless. If sendReq returns false, no result will ever arrive, so the attempt ends at once with the usual failure toast. That toast is a new visible message in a case that used to be silent. The not-installed branch in startWechatPay also ends the attempt before it shows the download dialog.

onEventBusResult ends the attempt on 144 before onRechargeSuccess and on 145 before onPayFailed. The closing order matters for the same reason as in payHandler. The first onResume after creation finds wechatLaunched false and does nothing. The balance refresh posted from onResume is unchanged.

onViewClicked needs its own guard. Disabled buttons should not deliver clicks, but payType must never be rewritten while an order is pending, so the WeChat and Alipay cases break out early when payInProgress is set. As a result, the "购买M币支付" analytics event is no longer logged for those ignored taps. createVipOrder checks the flag too, and it still sends nothing when selectedVip is null. Its comment gets the extra condition. The withdraw and back buttons are untouched.

One assumption still has to be checked. Each reply branch already tests for null data, so the presenter probably reports request failures through showResult with null. Those calls land in the network-toast branches, which now end the attempt. If the presenter reported some failures through another callback, the lock would stay on until the screen is recreated.

Under the new lines, the Alipay-then-WeChat double tap sends exactly one order. The second tap finds payInProgress true and is ignored, payType stays 1, and the reply requests ALIPAY_MOBILE parameters. For two Alipay recharges on a screen opened with an empty Bundle, the first "9000" result sets canPay back to true and ends the attempt. The second tap runs startAliPay, which clears paySucceeded and starts a new task, and that task's result is handled normally.

A test should cover these cases. A double tap before the order reply produces one requestCreateVipOrder call and keeps the first payType. Each failure branch of the three replies re-enables both buttons. A "9000" result followed by another Alipay payment reaches payV2 again. Both "6001" and "8000" unlock the buttons. A pause and resume after a successful sendReq unlocks them without any EventBus message. A false return from sendReq unlocks them and shows the failure toast.

@@ -113,6 +113,19 @@
      */
     private int payType = 0;
     /**
+     * True from a pay tap until the payment attempt ends: an error reply, a failed or cancelled
+     * result, a success, or a return from WeChat. While it is true both pay buttons are disabled
+     * and further pay taps are ignored, so payType cannot change under a pending order.
+     */
+    private boolean payInProgress = false;
+    /**
+     * Set once a WeChat PayReq has been handed to WeChat. leftForWechat records that this screen
+     * was paused after that, so the next onResume can end the attempt even if no result event
+     * arrives, for example when the user backs out of WeChat.
+     */
+    private boolean wechatLaunched = false;
+    private boolean leftForWechat = false;
+    /**
      * Read from the ComeFrom extra. Any non-empty value makes onRechargeSuccess close this screen
      * after a recharge.
      */
@@ -167,6 +180,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after WeChat was opened ends the attempt, so the pay buttons never stay
+        // disabled when WeChat returns without a result event. A result event that still arrives
+        // afterwards shows its own message as before.
+        if (wechatLaunched && leftForWechat) {
+            endPayment();
+        }
         // The balance is requested on every resume, not only the first, so coming back from the
         // withdraw screen shows a fresh value.
         new Handler().postDelayed(new Runnable() {
@@ -176,6 +195,16 @@
                 ((VipContract.VipPresenter) getPresenter()).requestWalletBalance(AppUtils.getUserId(mContext));
             }
         }, 50);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sending the PayReq opens WeChat and pauses this screen; remember that so onResume knows
+        // the user has come back from it.
+        if (wechatLaunched) {
+            leftForWechat = true;
+        }
     }
 
     /**
@@ -303,10 +332,12 @@
                     }
                 } else if (createOrderBean != null && "2005".equals(createOrderBean.getCode())) {
                     // Same "2005" handling as the wallet reply; here every other failure, "2003"
-                    // included, gets the network toast.
+                    // included, gets the network toast. Either way the attempt ends here.
+                    endPayment();
                     ToastUtils.showShort(getString(R.string.toast_login_out_time));
                     LoginUtils.toLogin(mContext);
                 } else {
+                    endPayment();
                     ToastUtils.showError(R.string.network_toast);
                 }
 
@@ -315,10 +346,12 @@
             case "requestOrderForAliPay":
                 OrderAliPayBean orderAliPayBean = (OrderAliPayBean) data;
                 // Only resCode "SUCCESS" proceeds. The Alipay path needs just the parameter
-                // string, while the WeChat path takes the whole bean for its fields.
+                // string, while the WeChat path takes the whole bean for its fields. A failed
+                // parameter reply ends the attempt.
                 if (orderAliPayBean != null && "SUCCESS".equals(orderAliPayBean.getResCode())) {
                     startAliPay(orderAliPayBean.getPayParams());
                 } else {
+                    endPayment();
                     ToastUtils.showError(R.string.network_toast);
                 }
                 break;
@@ -328,6 +361,7 @@
                 if (orderWechatBean != null && "SUCCESS".equals(orderWechatBean.getResCode())) {
                     startWechatPay(orderWechatBean);
                 } else {
+                    endPayment();
                     ToastUtils.showError(R.string.network_toast);
                 }
                 break;
@@ -353,6 +387,11 @@
                 break;
             case R.id.btn_wechat:
                 //微信充值
+                // A tap during a running attempt is ignored, so payType cannot change under an
+                // order that is still pending.
+                if (payInProgress) {
+                    break;
+                }
                 payType = 0;
                 // The order reply reads payType, so it must be set before this call. It is not
                 // reset afterwards.
@@ -363,6 +402,9 @@
                 break;
             case R.id.btn_alipay:
                 //支付宝充值
+                if (payInProgress) {
+                    break;
+                }
                 payType = 1;
                 createVipOrder();
                 TCAgent.onEvent(this, "购买M币支付");
@@ -381,9 +423,11 @@
      * 开始创建Vip订单，然后向服务器发起支付
      */
     private void createVipOrder() {
-        // With no selected option, no request is made and no message is shown. The id and sale
-        // price are sent as text, so 7 and 12.0 become "7" and "12.0".
-        if (selectedVip != null) {
+        // With no selected option, or while an attempt is in progress, no request is made and no
+        // message is shown. The id and sale price are sent as text, so 7 and 12.0 become "7" and
+        // "12.0".
+        if (selectedVip != null && !payInProgress) {
+            beginPayment();
             ((VipContract.VipPresenter) getPresenter()).requestCreateVipOrder("30",
                     "1",
                     "" + selectedVip.getId(),
@@ -394,13 +438,39 @@
     }
 
     /**
+     * Starts a payment attempt: locks both pay buttons and clears the WeChat hand-off state.
+     */
+    private void beginPayment() {
+        payInProgress = true;
+        wechatLaunched = false;
+        leftForWechat = false;
+        updatePayButtons();
+    }
+
+    /**
+     * Ends the current payment attempt, whatever its outcome, and unlocks both pay buttons.
+     */
+    private void endPayment() {
+        payInProgress = false;
+        wechatLaunched = false;
+        leftForWechat = false;
+        updatePayButtons();
+    }
+
+    private void updatePayButtons() {
+        rechargeWeChat.setEnabled(!payInProgress);
+        rechargeAliPay.setEnabled(!payInProgress);
+    }
+
+    /**
      * Blocks a second Alipay task while one is pending. startAliPay clears it, and the handler
-     * sets it again only for a result other than "9000".
+     * sets it again once the task's result arrives, whatever that result is.
      */
     private boolean canPay = true;
     /**
-     * Once this is true, later handler messages are ignored. Nothing in this class sets it back to
-     * false after a success.
+     * Set when the current Alipay task reports success, so a stray later message for the same
+     * task is ignored. startAliPay clears it at the start of each task, so a further recharge on
+     * this screen is handled again.
      */
     private boolean paySucceeded = false;
 
@@ -421,11 +491,15 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     paySucceeded = true;
+                    canPay = true;
+                    // Ended before onRechargeSuccess, which may close the screen.
+                    endPayment();
                     onRechargeSuccess();
                     TCAgent.onEvent(BuyMCoinsActivity.this, "购买M币支付成功");
                 } else {
                     canPay = true;
                     paySucceeded = false;
+                    endPayment();
                     // "6001"为取消支付，"8000"为等待支付结果确认，其余视为支付失败
                     if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.showShort(R.string.toast_cancel_pay);
@@ -447,9 +521,11 @@
      * @param payParams 支付参数
      */
     private void startAliPay(String payParams) {
-        // A call made while canPay is false is dropped without a message.
+        // A call made while canPay is false is dropped without a message. A new task clears
+        // paySucceeded so that its result is handled even after an earlier success.
         if (canPay) {
             canPay = false;
+            paySucceeded = false;
             final String orderParams = payParams;
             Runnable payRunnable = new Runnable() {
 
@@ -487,10 +563,12 @@
         // paySucceeded.
         switch (event.getCode()) {
             case 144://支付成功
+                endPayment();
                 onRechargeSuccess();
                 TCAgent.onEvent(this, "购买M币支付成功");
                 break;
             case 145://支付失败
+                endPayment();
                 onPayFailed();
                 break;
         }
@@ -518,6 +596,8 @@
         } else {
             // 未安装微信
             ToastUtils.showShort(R.string.toast_install_wechat);
+            // No payment can start without WeChat, so the attempt ends before the dialog.
+            endPayment();
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // 跳转微信网页下载页面
@@ -570,7 +650,14 @@
         // The sign is set after the other fields because it is computed from them.
         payReq.sign = buildSign(signParams);
         wxApi.registerApp(orderWechatBean.getPayParams().getAppid());
-        wxApi.sendReq(payReq);
+        // sendReq reports whether the request reached WeChat. If it did not, the attempt ends
+        // here with the failure toast, since no result will come back.
+        if (wxApi.sendReq(payReq)) {
+            wechatLaunched = true;
+        } else {
+            endPayment();
+            onPayFailed();
+        }
     }
 
 
